The browse grid overlaps collages with the full-width rows that follow them. Collage cells are framed from their own layout and never move the running y. A header, category row or empty state placed after a collage therefore starts at the y the collage started from and lands on top of its photos. The empty state also measures its remaining space from that y, so it is too tall. Full-width rows that follow a collage should begin below the lowest collage cell. The reported lowest item should then match what is actually on screen.

The lookup walks the browse items in order with a running y. Header, category and empty-state rows are stacked at y, span `cellWidth` and push y down by their height. A collage cell is handed to the base class as `getOriginAndSize(collageItem.cell.mLayout, y)`, and the comment there says plainly that y is passed on but not advanced. The class header says the same: collage cells do not move y. After the frame is stored, the loop compares its bottom edge, `originY + height`, against `largestSpan` and remembers the index of the lowest item.

Leaving y alone is right while the cells of one collage are being placed. They are probably all positioned against one shared base y, and the layout supplies their offsets within the block. Advancing y after each cell would push later cells of the same collage down by the height of earlier ones and tear the block apart. The gap is what happens next. Nothing remembers how far down the collage reached. When a header, a category row or the empty state follows, it is created at the old y, which is the top of the collage, and is drawn over it.

Take a header, then a collage, then a second header, with a title height of 48 for illustration. The first header gets 0 to 48 and y becomes 48. Suppose the base class frames the collage cells against base 48 and the lowest one ends at 648. Today the second header is placed at 48 to 96, inside the collage. The largest span is 648, so the reported index is that collage cell. With the fix, the second header starts at 648 and ends at 696, and it becomes the reported lowest item.

The empty state is affected twice. With maxHeight 1000 and the 200 minimum used in the existing comment, take a header, the same collage and then the empty state. Today `getEmptyHeight(48)` returns 952, and the empty row covers 48 to 1000, lying over the whole collage. With the fix, the row starts at 648, the available height is 352, which is more than 200, so the row is 352 tall and still ends at 1000. The reported lowest index points at the empty row in both cases, but its frame is now one that does not hide content.

I keep y where it is for collage cells and track one extra local, `collageBottom`. It holds the greatest bottom edge any collage cell has reached so far. Each full-width case first lifts y to the larger of y and `collageBottom`, then places its row exactly as before. After such a row, y is at or past `collageBottom`. The next collage therefore starts below everything, and there is no need to reset the tracker. Using the maximum rather than the last cell's bottom matters because cells in a collage are not listed bottom-most last; a short cell at the end must not pull the next row up.

I considered advancing y to the collage bottom right after each collage cell. That would work only if the caller could tell where one collage ends. The items carry no such marker that this code uses, and getting it wrong would misplace cells inside a collage. Deferring the adjustment to the moment a full-width row appears needs no grouping information. It leaves every collage frame exactly as the base class computes it today.

Two small private helpers keep this readable and the cases consistent. One gives the bottom edge of an `OriginAndSize`. The span check and the collage tracking both use it, so the two cannot drift apart. The other gives the top of a full-width row from y and `collageBottom`. All three full-width cases call it, so a new row type added later can follow the same pattern. Both are static, and the bottom-edge helper uses only the public `originY` and `height` fields the loop already reads.

The tie rule in the span check is untouched. It stays a strict `largestSpan < currentSpan`, so equal bottoms still keep the earliest item, and only the expression for the bottom edge moves into the helper. The empty-state minimum is also untouched. When a collage already reaches past maxHeight, the available height is negative, the 200 minimum applies, and the row sits just below the collage rather than overlapping it.

Some edge cases need checking. A list with no collage items is laid out exactly as today, because `collageBottom` stays 0 and y is never below 0. A list whose collage cells all come at the end is also unchanged. A collage at the very top, before any header, is framed at base 0 as before, and only what follows it moves. Two collages listed back to back with no full-width row between them still share a base y. That is outside this change, since nothing here can tell the groups apart.

Callers see different results. The fragment constructs the lookup with a width, a maxHeight and a photo row height, and the adapter reads the frames from it. Full-width rows after a collage get larger `originY` values, an empty state after a collage gets a smaller height, and the lowest-item index can move from a collage cell to a later row. That is the point of the change, and the public constructor and the overridden method keep their signatures. The class header and the `getEmptyHeight` comment both describe y as ignoring collages and need rewording so they stay true.

A test should pin the header, collage, header sequence: the second header's `originY` equals the greatest collage bottom, and the returned index is that header's. It should also check header, collage, empty state against a known maxHeight for both the stretched case and the minimum case. A list with no collage should give frames identical to the current ones. A collage whose last cell is not its lowest should still push the next row below its lowest cell.

@@ -1,8 +1,11 @@
 /*
  * Computes a frame, meaning an origin and a size, for each browse item in list order while walking
  * down a running y. Collage cells take their frame from the cell's own layout through the base
- * class and do not move y. Headers, category rows and the empty state span the full cell width and
- * push y down by their height. The index of the item reaching lowest is returned with the frames.
+ * class; cells of one collage share the same base y, so y does not move while they are placed, but
+ * the lowest bottom edge they reach is remembered. Headers, category rows and the empty state span
+ * the full cell width, start no higher than that remembered bottom edge so they never overlap a
+ * collage above them, and push y down by their height. The index of the item reaching lowest is
+ * returned with the frames.
  */
 package com.facebook.moments.navui.browse;
 
@@ -46,26 +49,34 @@
     int largestSpanStartIndex = 0;
     int largestSpan = 0;
     int y = 0;
+    // Lowest bottom edge reached so far by collage cells; full-width rows start no higher.
+    int collageBottom = 0;
     for (BrowseItem item : items) {
       OriginAndSize originAndSize;
 
       switch (item.getItemType()) {
         case CollageItem:
           CollageItem collageItem = (CollageItem) item;
-          // y is passed to the base class but not advanced here.
+          // Every cell of a collage is laid out against the same base y, so y is not advanced
+          // here; only the lowest bottom edge of the collage is tracked.
           originAndSize = getOriginAndSize(collageItem.cell.mLayout, y);
+          collageBottom = Math.max(collageBottom, getBottom(originAndSize));
           break;
         case CollageEmptyState:
-          // The empty row fills what is left below y; y then moves by that height.
+          // The empty row starts below any collage above it and fills what is left below that
+          // point; y then moves by that height.
+          y = getFullWidthRowTop(y, collageBottom);
           int emptyHeight = getEmptyHeight(y);
           originAndSize = new OriginAndSize(0, y, cellWidth, emptyHeight);
           y += emptyHeight;
           break;
         case HeaderRow:
+          y = getFullWidthRowTop(y, collageBottom);
           originAndSize = new OriginAndSize(0, y, cellWidth, titleHeight);
           y += titleHeight;
           break;
         case CategoryPhotoRow:
+          y = getFullWidthRowTop(y, collageBottom);
           originAndSize = new OriginAndSize(0, y, cellWidth, photoRowHeight);
           y += photoRowHeight;
           break;
@@ -76,7 +87,7 @@
       sizeList.add(originAndSize);
       // Bottom edge of this frame; because the comparison is strict, ties keep the earliest item
       // with the greatest bottom.
-      int currentSpan = originAndSize.originY + originAndSize.height;
+      int currentSpan = getBottom(originAndSize);
       if (largestSpan < currentSpan) {
         largestSpan = currentSpan;
         largestSpanStartIndex = sizeList.size() - 1;
@@ -87,8 +98,24 @@
   }
 
   /**
+   * Bottom edge of a frame.
+   */
+  private static int getBottom(OriginAndSize originAndSize) {
+    return originAndSize.originY + originAndSize.height;
+  }
+
+  /**
+   * Top edge for a full-width row: the running y, pushed down past the lowest collage cell placed
+   * so far so the row never overlaps a collage above it.
+   */
+  private static int getFullWidthRowTop(int y, int collageBottom) {
+    return Math.max(y, collageBottom);
+  }
+
+  /**
    * Determine how much vertical space to allocate to an empty row.
-   * The row is at least the empty row height and grows to fill the space left below y.
+   * The row is at least the empty row height and grows to fill the space left below y, where y
+   * already sits below any collage placed before the row.
    */
   private int getEmptyHeight(int y) {
     // With maxHeight 1000, y 300 and an empty row height of 200, the result is 700; with y 900
